The chapter-two treasure screen forgets what the player did whenever the activity is recreated, for example on rotation. onCreate runs again from scratch, so the layout default puts difficulty back to 3 (20 gems) or 2 (30 gems) even if the player picked another button. The wheel's chosen items are lost, and at 30 gems the achievement and secret weapon are unlocked again. After recreation, the player's difficulty choice and the wheel picks should come back, and the screen and GameState should agree. The one-time unlocks should happen only when the screen is first created.

Today onCreate does all of its work unconditionally. It ignores the Bundle it receives apart from handing it to super. After the shared setup it checks GameState's pending gems. At exactly 20 it shows the wheel, checks the third radio button and calls GameState.instance.setDifficulty(3). At exactly 30 it hides the wheel, checks the second button, calls setDifficulty(2), then calls unlockAchievement and unlockSecretWeapon. Nothing separates a first visit from a recreation of the same visit, so every configuration change replays the whole thing.

That replay causes two problems. The first is the difficulty. onRadioButtonClicked is the only way the player changes it, and it writes straight into GameState. Suppose the player at 20 gems taps the second button. GameState now holds 2. After a rotation, onCreate checks the third button and writes 3. The platform probably restores the checked state of the radio buttons from their own saved view state after onCreate, so the screen may show the second button while GameState holds 3. Either way, the player's choice is overwritten.

The second problem is the wheel's chosen items. The wheel listener adds the selected index to chosenItems and then branches on which indices the list holds and on its size. The rotate-dialog listener reads the same list the same way. A recreated activity starts with a fresh, empty ArrayList, so picks made before the rotation are gone, and later checks such as contains(5) with size 1 or size 2 see different data than the player produced.

The unlocks are a smaller issue but the same kind. At 30 gems, unlockAchievement and unlockSecretWeapon run on every recreation. They are probably idempotent on the other side, but they are meant as one-time grants. I will run them only when there is no saved bundle. I am leaving setPendingCoins(10) where it is, because it is a plain assignment of a fixed value and repeating it gives the same result. I am also leaving saveGame alone. Its comment promises a save on every entry, and I would rather not change saving behaviour as a side effect.

To save the difficulty, I need to know what it currently is. The only difficulty call this class makes on GameState is setDifficulty, and I do not want to rely on a getter I have not seen used. So the activity will keep its own private record of the last difficulty it applied, starting at 0 for "none yet". A small private helper will set that field and call GameState.instance.setDifficulty. All five current calls will go through the helper: the two layout defaults and the three cases in onRadioButtonClicked. The checked conditions in onRadioButtonClicked stay exactly as they are, so an unchecking click still changes nothing.

Saving is then straightforward. An onSaveInstanceState override calls super and puts two things into the bundle under two private key constants: a copy of chosenItems as an integer array list, and the recorded difficulty. I declare it public rather than protected. Widening is legal against Activity's protected declaration, and it still compiles if BaseActivity has already made it public, which I have not checked. It also matches the public onCreate here. The keys are new and local to this screen's instance state, so no stored format changes.

Restoring happens at the very end of onCreate, after both gem branches, and only when the bundle is non-null. I considered restoring before the branches, but the branches would then overwrite the restored difficulty with the layout default, which is the bug itself. I also considered putting the restore in onRestoreInstanceState. That runs later, after onStart, and splits the logic, and keeping it next to the defaults makes the ordering obvious. Running last means the player's choice always wins over the default.

For the chosen items, I copy the saved integers into the existing chosenItems list with clear and addAll instead of assigning a new list. The field comment says the list is handed out by reference through the accessors, and every use of access$getChosenItems$p and getChosenItems fetches it on each call. Keeping the same instance keeps that promise and means nothing that already holds the list goes stale. A missing key gives null from getIntegerArrayList, and I skip the restore in that case.

For the difficulty, I map the saved value to its radio button through a helper. It returns the ResourceIds button for 1, 2 or 3 via findCachedView, and null for anything else. The ResourceIds constants are the ones onCreate already uses for these buttons. If a button comes back, I check it and apply the difficulty, so the screen and GameState agree again. A saved 0 means nothing was ever applied, which is the case for gem counts other than 20 or 30 when the player has not tapped anything. It maps to null and leaves the recreated screen exactly as the branches left it. The same happens for a bundle without the key, because getInt defaults to 0 there.

A worked case at 20 gems: the player taps the first button's neighbour, the second, so the recorded difficulty becomes 2. The wheel listener has added, say, index 5 to chosenItems. On rotation, the saved bundle holds [5] and 2. Under the present lines, the new activity ends with difficulty 3 and an empty list. Under the new lines, the branch first applies 3, then the restore empties and refills chosenItems to [5], checks the second button, and applies 2. That leaves GameState at 2 with a list of size 1, so a later contains(5) with size 1 check behaves as it would have without the rotation. A second case at 30 gems with no tap: the branch applies 2 and skips both unlocks because restoring is true. The restore then re-applies the saved 2 and rechecks the button that was already checked, so nothing visible changes and no second unlock happens.

Some edges. In the 20-gem layout the first button is GONE, so a saved 1 cannot arise there from a player tap. The mapping would still handle it harmlessly. In the 30-gem layout only the second button stays visible, and the saved value there is 2 anyway. After process death the bundle still arrives. The restore then also repairs a GameState that was probably reinitialised, and skipping the unlocks is right because they were probably recorded on the first visit. The chosen items are restored even when the wheel is not set up. In that case they are simply an empty list going back in as empty.

Comments need mending. The class header says that at 30 gems the screen unlocks an achievement and a secret weapon. That now holds only on first creation, and the header should also say that recreation brings back the choice and the picks. The comment above the third button's setChecked says difficulty is set "on the next line". That is still roughly true, but it should also note that a restored choice replaces it later in onCreate. The new field and methods get comments in the file's existing style.

A test should recreate the activity at 20 gems after setting a difficulty through onRadioButtonClicked and adding items to the list. It should then assert that getChosenItems(treasure).size() is unchanged and that GameState holds the tapped difficulty rather than 3. It should also pin that a first creation with a null bundle still applies 3 or 2 and, at 30 gems, still unlocks once. Finally, it should check that a recreated screen at 30 gems does not unlock again.

@@ -2,10 +2,12 @@
  * Runs the chapter-two treasure screen. onCreate saves the game, themes the scroll view and wires
  * the next button, then reads GameState's pending gems to pick one of two layouts. At 20 gems it
  * shows the prize wheel, preselects the third radio button and sets difficulty 3. At 30 it hides
- * the wheel, sets pending coins to 10, preselects the second button, sets difficulty 2, and
- * unlocks an achievement and a secret weapon. Views come from a lazily built id-to-view map, and
- * outside listeners reach the wheel and chosen items through static accessors, while
- * onRadioButtonClicked lets the player change difficulty afterwards.
+ * the wheel, sets pending coins to 10, preselects the second button, sets difficulty 2, and, on
+ * the first creation only, unlocks an achievement and a secret weapon. When the activity is
+ * recreated, the difficulty the player picked and the wheel's chosen items are brought back from
+ * the saved instance state after the layout defaults are applied. Views come from a lazily built
+ * id-to-view map, and outside listeners reach the wheel and chosen items through static
+ * accessors, while onRadioButtonClicked lets the player change difficulty afterwards.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -54,6 +56,17 @@
      */
     public HashMap viewCache;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CHOSEN_ITEMS = "chapter_two_treasure_chosen_items";
+    private static final String STATE_DIFFICULTY = "chapter_two_treasure_difficulty";
+
+    /**
+     * The difficulty last applied from this screen, 1 to 3, or 0 while none has been applied. It
+     * is kept alongside GameState so it can be saved with the instance state and put back after
+     * onCreate has applied the layout's default.
+     */
+    private int selectedDifficulty = 0;
+
     // Accessors used by the wheel and button listeners.
     public static final LuckyWheelView accessLuckyWheelView(ChapterTwoTreasureActivity activity) {
         return activity.luckyWheelView;
@@ -105,6 +118,10 @@
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         setContentView(R.layout.activity_chapter_two_treasure);
+
+        // A saved bundle means the screen is being recreated, for example after a rotation,
+        // rather than entered for the first time.
+        boolean restoring = savedInstances != null;
 
 
         // Runs before the gem check, so the save happens on every entry to this screen whatever
@@ -147,10 +164,11 @@
 
             RadioButton rb3View = (RadioButton) findCachedView(ResourceIds.RB_chapter_two_treasue_rb3);
             // Checking the button from code does not go through onRadioButtonClicked, so
-            // difficulty is set explicitly on the next line.
+            // difficulty is set explicitly below; a restored choice replaces it at the end of
+            // onCreate.
             rb3View.setChecked(true);
 
-            GameState.instance.setDifficulty(3);
+            applyDifficulty(3);
 
             TextView p3Text = (TextView)findCachedView(ViewIds.chapter_two_treasue_p1);
             p3Text.setText(R.string.STR_chapter_two_treasure_p1_treasure );
@@ -180,15 +198,75 @@
 
             RadioButton rb2View = (RadioButton) findCachedView(ResourceIds.RB_chapter_two_treasue_rb2);
             rb2View.setChecked(true);
-            GameState.instance.setDifficulty(2);
+            applyDifficulty(2);
 
             TextView p1Text = (TextView)findCachedView(ViewIds.chapter_two_treasue_p1);
             p1Text.setText(R.string.STR_chapter_two_treasure_p1_success);
-            GameActionsKt.unlockAchievement(this,"Prepared For The Future");
-
-            EgyptApiKt.unlockSecretWeapon(this,18);
-        }
-
+
+            // The unlocks are one-time grants, so a recreated screen does not repeat them.
+            if(!restoring) {
+                GameActionsKt.unlockAchievement(this,"Prepared For The Future");
+
+                EgyptApiKt.unlockSecretWeapon(this,18);
+            }
+        }
+
+        // Runs after both branches so the player's own choice wins over the layout default.
+        if(restoring) {
+            restoreTreasureState(savedInstances);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_ITEMS, new ArrayList<Integer>(chosenItems));
+        outState.putInt(STATE_DIFFICULTY, selectedDifficulty);
+    }
+
+    /**
+     * Puts back the chosen items and the difficulty saved by onSaveInstanceState. The items are
+     * copied into the existing list, so the accessors keep handing out the same instance. A bundle
+     * without these keys leaves everything as onCreate set it.
+     */
+    private void restoreTreasureState(Bundle savedInstances) {
+        ArrayList<Integer> savedItems = savedInstances.getIntegerArrayList(STATE_CHOSEN_ITEMS);
+        if(savedItems != null) {
+            chosenItems.clear();
+            chosenItems.addAll(savedItems);
+        }
+
+        int savedDifficulty = savedInstances.getInt(STATE_DIFFICULTY, 0);
+        RadioButton savedButton = radioButtonFor(savedDifficulty);
+        if(savedButton != null) {
+            savedButton.setChecked(true);
+            applyDifficulty(savedDifficulty);
+        }
+    }
+
+    /**
+     * Sets the difficulty in GameState and remembers it for the instance state.
+     */
+    private void applyDifficulty(int difficulty) {
+        selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+    }
+
+    /**
+     * Returns the radio button that stands for difficulty 1, 2 or 3, or null for any other value.
+     */
+    private RadioButton radioButtonFor(int difficulty) {
+        switch(difficulty){
+            case 1:
+                return (RadioButton) findCachedView(ResourceIds.RB_chapter_two_treasue_rb1);
+            case 2:
+                return (RadioButton) findCachedView(ResourceIds.RB_chapter_two_treasue_rb2);
+            case 3:
+                return (RadioButton) findCachedView(ResourceIds.RB_chapter_two_treasue_rb3);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,15 +283,15 @@
             switch( rb.getId() ){
                 case R.id.RB_chapter_two_treasue_rb1:
                     if(checked)
-                        GameState.instance.setDifficulty(1);
+                        applyDifficulty(1);
                     break;
                 case R.id.RB_chapter_two_treasue_rb2:
                     if(checked)
-                        GameState.instance.setDifficulty(2);
+                        applyDifficulty(2);
                     break;
                 case R.id.RB_chapter_two_treasue_rb3:
                     if(checked)
-                        GameState.instance.setDifficulty(3);
+                        applyDifficulty(3);
                     break;
             }
         }
